The playing screen cannot tell "still reading the cache" from "there is no game": both leave the selected game null, and an empty cache answer is silently ignored, so a game that has left the cache can stay on screen. If the cache answers after the screen has paused, the timers start anyway and keep running in the background. Tapping unclaim twice sends two unclaim requests and finishes twice. The screen needs one observable state, covering loading, playing, paused, no game, unclaiming and closing, so the view can react to each case and timers only run while the screen is visible.

Today the view model keeps one piece of observable data, gameSelected, and everything about the screen's situation has to be inferred from it. It is null after initializeDependencies. On every resume initializeTimers asks gamesManager.loadGameInCache for the current user's game. The answer comes back through one of two callbacks: onGameLoaded stores the game and calls playingGameManager.startTimers(), and onNoGameOnCache has an empty body. On pause, cancelSimulateLiveScoresTimer cancels the updater timer. Nothing else records where the screen is in its life.

That leaves several real gaps. First, a null gameSelected means both "the cache has not answered yet" and "the cache answered and holds nothing". A view observing the LiveData has no way to show a loading indicator in one case and an empty state in the other. Second, because onNoGameOnCache does nothing, a game that was shown on an earlier resume stays in gameSelected even when the cache no longer has it. The toolbar getters, such as getPlayerName and getLaneNumber, would keep building text from that stale game.

Third, the cache read is a callback, so the answer probably can arrive after ON_PAUSE. In that case onGameLoaded still calls startTimers, and the pause handler has already run, so nothing cancels those timers until the next pause. That is the live-score polling running behind a screen nobody is looking at. Fourth, unclaimGame has no memory of having been called. A second tap before the first unclaim completes calls gamesManager.unclaim again, and closeActivity then runs once per completion, clearing the cache and calling navigator.finish twice. A resume during an unclaim would also reload the cache and could restart timers on a game that is being given up.

All four come from the same missing thing: an explicit state. So I want a second LiveData that carries a small enum, PlayingState, with IDLE, LOADING, PLAYING, PAUSED, NO_GAME, UNCLAIMING and CLOSING. It is exposed through a public getter, the same way gameSelected is exposed through getGameSelected, so the activity can observe it. I also want an isPlaying convenience for the view. A plain boolean, resumed, records whether we are between ON_RESUME and ON_PAUSE. That has to be separate from the enum, because a screen can be resumed and LOADING, or paused with a game loaded.

I considered deriving the state from gameSelected plus a few booleans instead of adding an enum. That would not fix the main complaint: the view would still be reading a null game and guessing. I also considered having onNoGameOnCache notify the user through the notifier, the way gamesDownloadFailed does. But there is no resource string for that message in this class, and the strings it does use are injected fields I should not invent. Publishing NO_GAME lets the view decide what to show, which is where that decision belongs.

The transitions are as follows. initializeDependencies resets resumed to false and the state to IDLE, next to the existing reset of gameSelected; it is called by the generated subclass on setup. initializeTimers sets resumed to true. It then returns early if the screen is leaving, meaning UNCLAIMING or CLOSING. Otherwise it moves to LOADING and asks the cache. On pause, resumed becomes false, the updater timer is cancelled as before, and a LOADING or PLAYING screen becomes PAUSED. Paused is not applied to NO_GAME or to the leaving states, since those describe something more specific than visibility.

onGameLoaded still stores the game first, so gameSelected behaves for observers exactly as before. After that it checks the state. If the screen is leaving it does nothing more. If the screen has already paused it sets PAUSED and does not start timers; the next resume reloads the cache and starts them then. Only when resumed and not leaving does it call startTimers and move to PLAYING. onNoGameOnCache, unless leaving, now clears gameSelected and moves to NO_GAME, so stale game data no longer survives an empty cache.

unclaimGame gets a guard at the top. If the state is already UNCLAIMING or CLOSING the call is ignored. Otherwise the no-game branch calls closeActivity as today, and the game branch sets UNCLAIMING before calling gamesManager.unclaim with closeActivity as the completion. closeActivity marks CLOSING, but only when the state is not already UNCLAIMING, and then clears the cache and finishes as before.

That last condition matters for threading. onGameLoaded already uses setValue, so the cache callbacks run on the main thread. The unclaim completion may not, and setValue off the main thread throws. Leaving the state untouched on the unclaim path means the completion never writes the LiveData, and since UNCLAIMING already counts as leaving, nothing is lost. The callers I know of, the activity's buttons and lifecycle, run on the main thread, so the other setValue calls are safe. A small setPlayingState helper skips redundant writes so observers are not woken for no change.

The first example is a resume followed quickly by a pause before the cache answers, with a game in the cache. Today gameSelected gets the game and startTimers runs while the screen is paused, and the timers keep going until some later pause. With the state in place the sequence is LOADING, then PAUSED on pause. The late onGameLoaded stores the game, sees resumed is false, leaves the state PAUSED and starts nothing. The following resume goes to LOADING, then PLAYING with timers started.

The second example is two quick unclaim taps with a game selected. Today unclaim is requested twice and, once both complete, clearGameInCache and navigator.finish each run twice. With the guard the first tap moves to UNCLAIMING and requests one unclaim. The second tap sees a leaving state and returns. The single completion runs closeActivity, which keeps UNCLAIMING, clears the cache and finishes once. A third case is a resume where the cache is empty but a game was shown before. Today the old game stays and the lane text still reads from it. Now gameSelected becomes null, getLaneNumber and getPlayerName fall back to empty strings as they already do for no game, and the state reads NO_GAME.

Some edge cases need care. The enum LiveData is created at field declaration, so getPlayingState never returns null, but its value is null until initializeDependencies runs. isLeaving and setPlayingState compare against that value and cope with null, treating it as neither leaving nor equal to the new state. If an unclaim's completion never fires, the screen stays UNCLAIMING and ignores further unclaim taps. The completion is probably always invoked, but that still has to be checked in the games manager. logInactivity, getBowlingCenterCompany and the other getters are untouched. The class header and the gameSelected comment mention when timers start and who resets the game, so both are updated to stay true. The comment on unclaimGame gains a sentence about ignored repeat calls.

A test should pin down the order of callbacks against lifecycle events. Resume then onGameLoaded must give PLAYING with startTimers called once. Pause before onGameLoaded must give PAUSED with no startTimers call. onNoGameOnCache must null gameSelected and give NO_GAME. A second unclaimGame while UNCLAIMING must not reach gamesManager.unclaim again. A resume while UNCLAIMING must not call loadGameInCache. Pause from PLAYING must give PAUSED and still cancel the updater timer, and pause from NO_GAME must leave NO_GAME.

@@ -1,7 +1,10 @@
 /*
  * Backs the playing screen. The selected game is kept in LiveData, which starts at null and is
- * filled when GamesManager reports a cached game on resume; timers start at that point and the
- * updater timer is cancelled on pause. The getters build toolbar text from the game and the
+ * filled when GamesManager reports a cached game on resume; timers start at that point only if
+ * the screen is still resumed and not leaving, and the updater timer is cancelled on pause. A
+ * second LiveData carries the screen state (loading, playing, paused, no game, unclaiming,
+ * closing), so the view can tell a pending cache read from an empty cache. The getters build
+ * toolbar text from the game and the
  * bowling-center cache, falling back to resource strings or an empty string. Closing and
  * unclaiming clear the cached game and finish through the navigator.
  */
@@ -42,10 +45,39 @@
     String playNameAtLane;
 
     /**
-     * Null value means no game yet. onGameLoaded fills it, and initializeDependencies resets it to
-     * null.
+     * Null value means no game yet, or no game left in the cache. onGameLoaded fills it, and
+     * onNoGameOnCache and initializeDependencies reset it to null.
      */
     MutableLiveData<Game_> gameSelected;
+
+    /**
+     * What the screen is doing. LOADING and NO_GAME let the view tell a pending cache read apart
+     * from an empty cache, which a null gameSelected alone cannot do.
+     */
+    MutableLiveData<PlayingState> playingState = new MutableLiveData<>();
+
+    /**
+     * True between ON_RESUME and ON_PAUSE. The cache may answer after the screen paused, so
+     * timers only start while this is set.
+     */
+    boolean resumed;
+
+    public enum PlayingState {
+        /** Dependencies are ready but the screen has not resumed yet. */
+        IDLE,
+        /** The cached game for the current user is being read. */
+        LOADING,
+        /** A game is selected and the timers were started. */
+        PLAYING,
+        /** The screen paused; timers wait for the next resume. */
+        PAUSED,
+        /** The cache holds no game for the current user. */
+        NO_GAME,
+        /** An unclaim request is under way; the screen closes when it completes. */
+        UNCLAIMING,
+        /** The cached game is cleared and the screen is finishing. */
+        CLOSING
+    }
 
     /**
      * gameSelected must already exist here. Loading all centers up front lets
@@ -53,32 +85,55 @@
      */
     public void initializeDependencies(){
         gameSelected.setValue(null);
+        resumed = false;
+        setPlayingState(PlayingState.IDLE);
         bowlingCentersManager.loadAllBowlingCenters();
     }
 
     /**
      * Runs on every resume, so the cached game for the current user is reloaded each time. The
-     * result comes back through onGameLoaded or onNoGameOnCache.
+     * result comes back through onGameLoaded or onNoGameOnCache. While an unclaim or a close is
+     * under way nothing is reloaded, so a leaving screen does not restart its timers.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void initializeTimers() {
+        resumed = true;
+        if (isLeaving())
+            return;
+        setPlayingState(PlayingState.LOADING);
         gamesManager.loadGameInCache(authenticationManager.getUserId(),this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void cancelSimulateLiveScoresTimer() {
+        resumed = false;
         playingGameManager.cancelGameUpdaterTimer();
+        PlayingState state = playingState.getValue();
+        if (state == PlayingState.LOADING || state == PlayingState.PLAYING)
+            setPlayingState(PlayingState.PAUSED);
     }
 
     @Override
     public void onGameLoaded(Game_ gameOnCache) {
         gameSelected.setValue(gameOnCache);
+        if (isLeaving())
+            return;
+        if (!resumed) {
+            // The cache answered after the screen paused; timers wait for the next resume.
+            setPlayingState(PlayingState.PAUSED);
+            return;
+        }
         playingGameManager.startTimers();
+        setPlayingState(PlayingState.PLAYING);
     }
 
     @Override
     public void onNoGameOnCache() {
-
+        if (isLeaving())
+            return;
+        // A game shown before is no longer in the cache, so it must not stay on screen.
+        gameSelected.setValue(null);
+        setPlayingState(PlayingState.NO_GAME);
     }
 
     public void gamesDownloadFailed(String error) {
@@ -86,6 +141,9 @@
     }
 
     public void closeActivity() {
+        // After an unclaim the state stays UNCLAIMING, which already counts as leaving.
+        if (playingState.getValue() != PlayingState.UNCLAIMING)
+            setPlayingState(PlayingState.CLOSING);
         gamesManager.clearGameInCache();
         navigator.finish();
     }
@@ -156,12 +214,16 @@
 
     /**
      * With no game it closes at once. Otherwise closeActivity runs as the completion callback of
-     * unclaim.
+     * unclaim. While an unclaim or a close is already under way further calls are ignored, so a
+     * repeated tap cannot send a second unclaim request.
      */
     public void unclaimGame() {
+        if (isLeaving())
+            return;
         if(gameSelected == null || gameSelected.getValue() == null){
             closeActivity();
         }else{
+            setPlayingState(PlayingState.UNCLAIMING);
             gamesManager.unclaim(false, this::closeActivity);
         }
     }
@@ -173,4 +235,25 @@
     public MutableLiveData<Game_> getGameSelected() {
         return gameSelected;
     }
+
+    /**
+     * Screen state for the view to observe. It is IDLE until the first resume.
+     */
+    public MutableLiveData<PlayingState> getPlayingState() {
+        return playingState;
+    }
+
+    public boolean isPlaying() {
+        return playingState.getValue() == PlayingState.PLAYING;
+    }
+
+    boolean isLeaving() {
+        PlayingState state = playingState.getValue();
+        return state == PlayingState.UNCLAIMING || state == PlayingState.CLOSING;
+    }
+
+    void setPlayingState(PlayingState state) {
+        if (playingState.getValue() != state)
+            playingState.setValue(state);
+    }
 }
